The "more" menu screen gives almost nothing to go on when something goes wrong. A tap on a row with no destination does nothing and leaves no trace. The outcome of ending a session, a logout tap that is dropped, a payment-list failure message and a change of NFC reading mode all pass unrecorded too. Please have the device log show which row was tapped and whether it led nowhere, how each logout step ended, any failure text received, and the NFC mode chosen. Navigation and on-screen behaviour must stay as they are. Do not log the terminal number or user's name.

The screen routes row taps in nextUi by switching on the drawable id at the tapped position. The switch has no default, and the comment above it says that an icon without a case falls through and nothing happens. That suits the NFC row, whose tap is meant to affect only its switch. It also means that a row whose icon was never wired to a screen behaves exactly like the NFC row: the user taps, nothing opens, and the log is silent. The two situations cannot be told apart after the fact.

Ending the session has the same gap in a more important place. finalizadoComSucesso destroys the local session and opens LoginActivity, while falhaFinalizarSessao opens LoginActivity without destroying anything. From the user's side both end on the same screen. Someone looking into a device that still holds session data after a logout has no way to learn which callback ran, and that is the very fact that separates the two.

There are smaller holes of the same kind. falha receives a message and has an empty body, so the text is lost. controlaNfc persists a StatusNFCEnum and moves to the home screen without recording the mode. In the logout branch, the catch block hands the exception to RecargaLog with only the word "ERROR", which does not say which operation failed, and when the activity is judged unusable the tap is dropped without a word.

For the new lines I use android.util.Log with the class's TAG. The obvious alternative is RecargaLog.logging, since the catch already calls it, but the one call here passes an exception as its third argument, and most of what I want to record has no exception. Passing null, or making up an exception to carry a message, would rest on behaviour I would first have to check. The platform logger takes a tag and a message, and its levels let me separate routine events from suspicious ones.

I leave the existing RecargaLog call exactly as it is. Its second argument might be a message or might be treated as a level, so I don't want to replace "ERROR" on a guess. Instead a line goes just before it saying that building or showing the logout dialog failed and that the user stays in the menu. The exception keeps travelling where it travels today, and the new line supplies the missing context.

In nextUi I read the icon into a local int once and switch on that. The switch on an Integer unboxes it anyway, so a null element or a position out of range still throws as it does now, only a line earlier. The tap is logged before routing, with the index, the number of rows and the icon. Both numbers matter because the same icon can sit at a different index when flex mode removes rows, which is the reason the method routes by icon in the first place.

A raw drawable id is a poor thing to put in a log, since it can change from build to build. So a small helper turns it into the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and a diagnostic must not break the tap it describes, so the helper catches that one exception and returns the id in hexadecimal. I catch nothing broader, because no other failure is expected from that lookup.

Take a menu of ten rows with the NFC row at index 4. Today a tap on it enters the switch, matches nothing and leaves no trace. With the new lines the log gets "Toque no menu: índice 4, total de linhas 10, ícone ic_mais_nfc", followed by a debug line saying the NFC row has no screen of its own. Nothing opens in either case. Giving that icon its own case keeps a normal tap from being reported as a fault.

Now take an icon with no case whose id is 0x7f0800ab and which does not resolve to a resource. Today it is silent as well. Afterwards the tap line shows 0x7f0800ab as the icon, and the default branch writes a warning with the same index and the same text. If the id does resolve, the entry name appears instead, which points straight at the drawable somebody added without a destination. A warning is the right level, because such a row is a wiring mistake and not something the user did.

For logout I log at three moments. The confirmation writes an informational line just before mPresenter.finalizarSessao() is called. The success callback writes one line when it arrives and another once destroySession has returned, so an exception thrown inside the cleanup shows up as a missing second line. The failure callback writes a warning that says outright that the local session was not destroyed. That last sentence describes what the method already does; I don't change the policy, because whether a failed logout should also clear local data is a separate decision.

The callback lines also carry isFinishing(). The confirmation handler announces the login screen right after the request, so the answer probably reaches this activity while it is already on its way out. Knowing that helps explain a login screen that opens twice. When the tap is dropped because the activity is not usable, the new else branch logs both isFinishing() and isDestroyed(), the two states most likely to be behind that verdict.

In falha I log the received message as a warning and still show nothing, since this screen has no payment list to annotate. The text is probably a display message, but it comes from elsewhere, so whoever reviews this should confirm that it never carries customer data. In controlaNfc I log the constant's name before persisting and again after, which shows whether the write returned. The names deserve attention: reading switched off stores NFC_TESTE and reading switched on stores SEM_NFC, if the method's callers are as I expect, so I record the constant itself and don't translate it into on or off. No new line writes the terminal number or the user's name.

Three comments stop being true and need mending. The nextUi description says the NFC icon has no case, the comment above the switch says an unmatched icon does nothing, and the one on the payment callbacks says all of them have empty bodies. Other screens, such as the notifications and payment-list ones, return here through openActivity with only the class, and nothing about starting this activity changes for them.

A test should pin down that behaviour holds while the log gains its lines. Tapping the NFC row starts no activity and produces no warning; an icon without a case starts no activity and produces exactly one warning. finalizadoComSucesso still calls destroySession before opening LoginActivity, and falhaFinalizarSessao still opens it without that call. An id that does not resolve must come back from the helper as hexadecimal text and not as an exception, because that is the one path where the diagnostics themselves could do harm.

@@ -9,8 +9,10 @@
  */
 package br.com.solsaza.rpc.android.core.view.menu;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -244,14 +246,23 @@
 
     /**
      * Picks the next screen by the icon at the tapped position rather than by the position itself,
-     * so routing stays right when flex mode removes rows. The NFC icon has no case, so tapping
-     * that row only affects its switch.
+     * so routing stays right when flex mode removes rows. The NFC case only logs, so tapping that
+     * row still affects nothing but its switch. An icon without a case opens nothing and is
+     * reported as a warning.
      */
     private void nextUi(List<Integer> listImagens, int position) {
 
+        int icone = listImagens.get(position);
+
+        // Logged before routing, so the tap is on record even if opening the next screen fails.
+        // The row count helps to read the index, which shifts when flex mode removes rows.
+        Log.d(TAG, "Toque no menu: índice " + position
+                + ", total de linhas " + listImagens.size()
+                + ", ícone " + nomeDoIcone(icone));
+
         // Each case compares against a drawable id added in carrregarDadosRecycler; an icon
-        // without a case falls through and nothing happens.
-        switch (listImagens.get(position)) {
+        // without a case ends in the default branch.
+        switch (icone) {
             case R.drawable.ic_notificacao:
                 openActivity(MenuMaisActivity.this, NotificacaoActivity.class, true, null);
                 break;
@@ -279,6 +290,10 @@
                         AlertDialog dialog = dialogSair(this, br.com.solsaza.rpc.android.R.color.corApp, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
                                 getString(br.com.solsaza.rpc.android.R.string.label_deseja_realmente_sair), (dialog1, which) -> {
 
+                                    // The outcome is logged by finalizadoComSucesso or
+                                    // falhaFinalizarSessao when the presenter answers.
+                                    Log.i(TAG, "Saída confirmada; solicitando encerramento da sessão");
+
                                     // Finalizando Sessão Via Webservice.
                                     mPresenter.finalizarSessao();
 
@@ -296,9 +311,14 @@
                     } catch (Exception e) {
                         // Any error while building or showing the dialog is logged and the user
                         // stays on this screen.
+                        Log.e(TAG, "Falha ao montar ou exibir o diálogo de saída; usuário permanece no menu");
                         RecargaLog.logging(getClass().getSimpleName(), "ERROR", e);
                     }
 
+                } else {
+                    // The tap is dropped on purpose here; the log tells why no dialog appeared.
+                    Log.w(TAG, "Saída ignorada, activity inválida: isFinishing=" + isFinishing()
+                            + ", isDestroyed=" + isDestroyed());
                 }
                 break;
             case R.drawable.ico_debito:
@@ -313,8 +333,29 @@
             case R.drawable.ico_lista_ok:
                 openActivity(MenuMaisActivity.this, PedidoActivity.class, true, null);
                 break;
-        }
-
+            case R.drawable.ic_mais_nfc:
+                // Expected: this row is operated by its switch and has no screen to open.
+                Log.d(TAG, "Linha NFC não possui tela própria; nenhuma navegação");
+                break;
+            default:
+                // A row was added to the menu without a destination in this switch.
+                Log.w(TAG, "Linha sem destino: índice " + position
+                        + ", ícone " + nomeDoIcone(icone));
+                break;
+        }
+
+    }
+
+    /**
+     * Gives the resource entry name of a menu icon for the log, for example "ic_notificacao". An id
+     * that does not resolve is returned in hexadecimal, so that logging never breaks a tap.
+     */
+    private String nomeDoIcone(int icone) {
+        try {
+            return getResources().getResourceEntryName(icone);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(icone);
+        }
     }
 
     /**
@@ -419,20 +460,30 @@
      */
     @Override
     public void finalizadoComSucesso() {
+        // isFinishing shows whether the answer arrived after this screen was already closing.
+        Log.i(TAG, "Sessão finalizada com sucesso: isFinishing=" + isFinishing());
+
         mBaseApplication.destroySession(this);
+
+        // Missing from the log when destroySession throws.
+        Log.i(TAG, "Sessão local destruída; abrindo tela de login");
+
         // Acionando Tela de Login
         openActivity(this, LoginActivity.class, true, null);
     }
 
     @Override
     public void falhaFinalizarSessao() {
-        // On failure LoginActivity still opens, but destroySession is not called.
+        // On failure LoginActivity still opens, but destroySession is not called. The user sees the
+        // same screen as on success, so the log is what tells the two apart.
+        Log.w(TAG, "Falha ao finalizar sessão; sessão local não destruída: isFinishing="
+                + isFinishing());
         openActivity(this, LoginActivity.class, true, null);
     }
 
     /**
-     * Required by ListaPgContract.View; the payment callbacks here and below have empty bodies and
-     * do nothing on this screen.
+     * Required by ListaPgContract.View; the payment callbacks here and below show nothing of their
+     * own on this screen, and falha only logs the message it receives.
      */
     @Override
     public void carregaDados(List<FormaPagamentoVO> listaFormaPagamento) {
@@ -457,7 +508,8 @@
 
     @Override
     public void falha(String message) {
-
+        // There is no payment list here to show the message in, so it is kept in the log only.
+        Log.w(TAG, "Falha recebida da lista de pagamentos: " + message);
     }
 
     /**
@@ -465,9 +517,14 @@
      */
 
     private void controlaNfc(StatusNFCEnum nfcTeste) {
+
+        // The constant is logged as it is stored, without translating it to on or off.
+        Log.i(TAG, "Gravando modo NFC: " + nfcTeste.name());
 
         // Persistindo regra de negócio NFC.
         mNfcService.persistStatusNFC(nfcTeste);
+
+        Log.i(TAG, "Gravação do modo NFC concluída: " + nfcTeste.name());
 
         // Redirecionando para tela principal.
         openActivity(MenuMaisActivity.this, HomeActivity.class, true, null);
